When two in-app payments are waiting, the payment sync task treats them as one unit: as soon as one request fails, the whole run fails, and the other payment can be cut off before its response is handled. A payment that the server would accept can therefore stay pending because of an unrelated failure. Each waiting payment should get its full chance to sync, whatever happens to the other request. The run should still end with 0 when all succeed, and with the original error when any fails, reported only once every payment has finished.

Subscribing to the task builds one request Single per waiting payment, maps each response through IABPaymentSyncResultHandler, and combines the results with zipAll. The combined value is replaced by 0 and handed to logTimeListener, while an error goes to syncErrorListener. The payments do not depend on each other, since each has its own preference key and its own PUT request. The only thing that ties them together is the way their results are combined.

That combination is the cause of the problem. zipAll is an extension, and I infer from its name and use that it wraps Rx zip, which fails as soon as one source fails and unsubscribes from the rest. If the other request is still in flight, its handler may then never run, so its key is not cleared even if the server has accepted the payment. If the requests run synchronously, the second one may not be sent at all. Zip suits results that are only useful together, and here the zipped value is thrown away.

Take two waiting payments where the first request fails with an IOException and the second would succeed. Under the present lines the zipped Single ends with the IOException, and whether the second payment reaches its handler depends on timing. Under the new lines the first payment becomes a PaymentSyncOutcome holding the IOException and the second becomes one with a null error, after its handler has run. combineOutcomes then finds the IOException and returns it as the error, so syncErrorListener receives the same exception but the second payment is no longer lost to it.

To get there, I turn each failure into a value before the results are combined. syncPayment applies onErrorReturn after the handler's map, so it covers both a failed request and an exception thrown by the handler while it processes the response. Since none of these Singles emits an error any more, I can merge them as Observables, collect the outcomes with toList, and decide about success or failure once all of them have finished. Merge still subscribes to every request without waiting for the previous one, so I am not forcing the payments into a sequence.

I considered keeping zipAll on top of the outcome Singles, but its result type is defined elsewhere and the present code never uses the value. I would need the outcomes themselves, so Observable.merge with toList is the more direct choice. It also has a clear answer when nothing is waiting: merging an empty list completes, toList emits an empty list, firstError is null, and the run ends with 0.

The error needs some care. Wrapping several failures in a composite exception would change what OnSyncError receives, and it probably looks at the type of the error. I therefore pass on one original throwable, the first in the order in which the payments finished, which is also the one a zip would report. I use flatMap with Single.error instead of throwing inside map, so that the exception is delivered exactly as it arrived. If both payments fail, the second error is not reported, just as a zip reports only one.

For callers, the sync workers still call sync() and get a Single<Number>, and success still yields 0. The visible difference is that a failed run ends later, because it waits for the remaining request. An exception thrown while a request is being constructed is a separate matter: syncPayment builds the request eagerly, so onErrorReturn does not catch that, and I leave that case alone.

A test should use two waiting payments, let the first fail at once and let the second succeed later. It should check that the second handler has run, that no error is delivered before then, and that the delivered error is the same instance the first request produced. Swapping which payment fails should give the same picture. Two further cases are worth pinning down: both payments succeeding gives 0, and no waiting payments gives 0 without any request.

@@ -2,8 +2,8 @@
  * Sends each IABPayment still waiting in preferences to the server and reports completion as a
  * Single. Subscribing reads two fixed preference keys and sends one PUT request for each non-empty
  * value. Each response goes through IABPaymentSyncResultHandler, which clears the key on success.
- * The requests are then combined with zipAll, and the result goes to OnSuccessLogTime or, on
- * error, to OnSyncError.
+ * A payment that fails does not stop the others. Once every payment has finished, the result goes
+ * to OnSuccessLogTime or, if any payment failed, the first error goes to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.payment
 
@@ -17,8 +17,8 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.domain.sync.task.SyncTask
-import velrato.android.common.extensions.zipAll
 import velrato.android.logging.Logger
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import javax.inject.Inject
@@ -36,6 +36,11 @@
         return Single.create(SyncIABPayments())
     }
 
+    /**
+     * How the sync of one payment ended; error is null if the payment was synced.
+     */
+    private class PaymentSyncOutcome(val error: Throwable?)
+
     inner class SyncIABPayments : Single.OnSubscribe<Number> {
         override fun call(subscriber: SingleSubscriber<in Number>) {
             val logTimeListener = OnSuccessLogTime<Int>(subscriber, "iab payment sync task finished")
@@ -52,16 +57,31 @@
                         if (paymentData.isNotEmpty()) IABPayment(key, paymentData) else null
                     }
 
-            // Each element is a request Single that has not yet run; subscribing to the zipped
-            // result starts them.
-            val syncPayments = iabPayments.map { iabPayment ->
-                iabPaymentRequester.sendRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(iabPayment.data)))
-                        .map(IABPaymentSyncResultHandler(this@IABPaymentSyncTask, iabPayment))
-            }
+            // Each element is a request that has not yet run; subscribing to the merged result
+            // starts them.
+            val syncPayments = iabPayments.map { iabPayment -> syncPayment(iabPayment).toObservable() }
 
-            // The handlers return payments, but that result is dropped and replaced with 0 so it
-            // fits the Single<Number> that sync returns.
-            syncPayments.zipAll().map { 0 }.subscribe(logTimeListener, syncErrorListener)
+            // A failed payment arrives as an outcome and not as an error, so the merge always
+            // waits for every payment. The outcomes are listed in the order of finishing.
+            Observable.merge(syncPayments)
+                    .toList()
+                    .toSingle()
+                    .flatMap { outcomes -> combineOutcomes(outcomes) }
+                    .subscribe(logTimeListener, syncErrorListener)
+        }
+
+        private fun syncPayment(iabPayment: IABPayment): Single<PaymentSyncOutcome> {
+            return iabPaymentRequester.sendRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(iabPayment.data)))
+                    .map(IABPaymentSyncResultHandler(this@IABPaymentSyncTask, iabPayment))
+                    .map { PaymentSyncOutcome(null) }
+                    .onErrorReturn { error -> PaymentSyncOutcome(error) }
+        }
+
+        // Success is reported as 0 so it fits the Single<Number> that sync returns. A failure is
+        // passed on as the original error of the payment that failed first.
+        private fun combineOutcomes(outcomes: List<PaymentSyncOutcome>): Single<Int> {
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+            return if (firstError == null) Single.just(0) else Single.error<Int>(firstError)
         }
     }
 
